The recognition tests only cover the simplest cases. Each area gets a single unit, and only the board unit's name is checked against the season's hero labels; the bench unit's name is never checked. The phase is followed only from preparation into combat, never back again. The HP tracker is tested only for an expired reading, not for ordinary drops while the last reading is still fresh. A few stage-text spellings also go untested. We want cases for these so the analyzer's counting, naming, phase handling and HP tracking stay covered as the models change.

The frame-based test builds a 960x960 frame of 60 px grey cells. It feeds the frame to the plugin through `recycle` and reads the result back from `plugin.analyzer.getSnapshot()`. The preparation frame has one class-16 cell, one class-2 board cell and one class-9 bench cell. The test asserts the phase, one board unit whose name is among the s18 labels, one bench unit, and a non-null `summary`. It then sends a frame of only board cells and expects "对局中" with an empty board list. That is a useful smoke test, but it only ever shows one unit per area.

The first gap is counting. With exactly one unit per list, a bug that keeps only the first detection would pass unnoticed. So would one that collapses detections per class or drops all but one. I want a frame with three board cells and two bench cells, and I want the snapshot to report exactly three and two. I place the cells in non-adjacent positions so nothing depends on how the placeholder model treats neighbouring cells of the same grey. The board cells are 85, 87 and 89, columns 5, 7 and 9 of row 5. The bench cells are 230 and 232 in row 14. The existing combat frame does use the adjacent cells 85 and 86, but there the test only checks that the board list is empty, so adjacency was never exercised for counting. Every board unit in that frame should also carry a hero label, so the new test loops over the board list by index and checks each name.

The second gap is naming on the bench. The existing test checks `heroes.contains(...)` for the board unit only. Bench units probably go through the same classification step, so the same assertion should hold for the bench unit. I add it right after the bench size check, which sharpens an existing case without loosening anything.

The third gap is the phase going back. The current test moves from preparation to combat once and stops. An analyzer that latches combat, or keeps stale board state from before the fight, would pass. I want a new test that runs preparation, then combat, then a fresh preparation frame. The last frame has a different board cell (87) and a bench cell (231). The snapshot must again report `PlayerState.PREPARATION_PHASE` with exactly one board unit and one bench unit. The existing test switches phase on a single frame, so I expect no debounce here either. The middle assertion on "对局中" makes sure the combat frame really registered before the switch back.

Three frame tests now need the same setup. That setup is the overlay permission, starting the session for mode "s18" and casting the active plugin, plus the hero label list. Copying four lines into every test would make them drift. I pull them into two private static helpers next to `frame`: one starts the session and returns the `TftPlugin`, the other returns the s18 labels as a list. The existing test then uses them, with the same calls in the same order. The `@After` method still resets `SessionRig` and `AppConfig`, so each test starts from a clean session. I considered a `@Before` method instead, but `stageTextParsing` and the HP test need no session, and starting one for them would only slow them and couple them to the models.

For stage text, the parser already accepts "阶段 3-2", "4一1" and "2 — 5". The em-dash case shows that spaces around a separator are tolerated, yet neither the plain dash nor "一" is tested with spaces. I add "3 - 2" giving "3-2" and "4 一 1" giving "4-1", matching the Javadoc's description of a separator between two numbers. That description also says there must be two numbers, so a dangling "3-" should give null, like "准备" does today. I leave `isStageInRange` alone. The existing cases show "3-1" is in range and "2-5" is not, but nothing here fixes the upper bound, and guessing it would pin behaviour I cannot read.

For HP, the only case today is the expired one. `update(40, 1000L)` returns 40, and `update(90, 1000L + MAX_AGE_MS + 1)` returns 90. The comment says "even when it is higher", which implies higher readings are probably held back while the last one is fresh. The ordinary path is never tested: HP going down during a game. I add a test where 40 at 1000L is followed by 30 at 1001L and 25 at 1002L. Each call should return the new, lower value. I keep the timestamps one millisecond apart so they stay inside the age window whatever `MAX_AGE_MS` is. I avoid `1000L + MAX_AGE_MS` itself, because whether that exact bound counts as expired is not something these lines settle.

Two worked examples. Today the frame with cells 0→16, 85→2, 87→2, 89→2, 230→9 and 232→9 is never sent. Once the new test exists, it must yield preparation, three board units each named from the labels, and two bench units. For the HP tracker, 40 at 1000L then 30 at 1001L must give 40 and then 30. A tracker that wrongly ignored fresh readings would return 40 twice and fail.

Edge cases I keep in mind: the combat frame has no bench cells, so I assert nothing about the bench there. The helper keeps the exact `ModelPathResolver.MODES.indexOf("s18")` call, so the mode index is still looked up rather than hard-coded. The board-name loop uses an index instead of a typed for-each, so it relies only on `.name`, as the existing test already does.

Nothing outside the test class changes. No production names are touched, and no existing assertion is dropped or weakened. The first test keeps its five preparation checks and two combat checks and gains one bench-name check.

@@ -57,13 +57,23 @@
         return bitmap;
     }
 
+    /** Starts an s18 session with overlays allowed and returns the active TFT plugin. */
+    private static TftPlugin startSession() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SessionRig.startTftSession(ModelPathResolver.MODES.indexOf("s18"));
+        return (TftPlugin) PluginRegistry.getInstance().getActivePlugin();
+    }
+
+    /** The hero labels of the s18 models. */
+    private static List<String> heroes() {
+        return Arrays.asList(ModelPathResolver.resolve("s18", false).labels);
+    }
+
     /** Captured frames go through the plugin's analyzer and the CPU models and come out as PlayerStates. */
     @Test
     public void framesGivePlayerStates() {
-        ShadowSettings.setCanDrawOverlays(true);
-        SessionRig.startTftSession(ModelPathResolver.MODES.indexOf("s18"));
-        TftPlugin plugin = (TftPlugin) PluginRegistry.getInstance().getActivePlugin();
-        List<String> heroes = Arrays.asList(ModelPathResolver.resolve("s18", false).labels);
+        TftPlugin plugin = startSession();
+        List<String> heroes = heroes();
 
         plugin.recycle(frame(0, 16, 85, 2, 230, 9));
         PlayerState preparation = plugin.analyzer.getSnapshot();
@@ -71,6 +81,7 @@
         assertEquals(1, preparation.getBoardUnits().size());
         assertTrue(heroes.contains(preparation.getBoardUnits().get(0).name));
         assertEquals(1, preparation.getBenchUnits().size());
+        assertTrue(heroes.contains(preparation.getBenchUnits().get(0).name));
         assertNotNull(plugin.summary);
 
         plugin.recycle(frame(85, 2, 86, 2));
@@ -79,13 +90,48 @@
         assertTrue(combat.getBoardUnits().isEmpty());
     }
 
+    /** Every board and bench cell of a frame comes out as its own unit, each named from the hero labels. */
+    @Test
+    public void severalUnitsAreAllReported() {
+        TftPlugin plugin = startSession();
+        List<String> heroes = heroes();
+
+        plugin.recycle(frame(0, 16, 85, 2, 87, 2, 89, 2, 230, 9, 232, 9));
+        PlayerState state = plugin.analyzer.getSnapshot();
+        assertEquals(PlayerState.PREPARATION_PHASE, state.getPhase());
+        assertEquals(3, state.getBoardUnits().size());
+        assertEquals(2, state.getBenchUnits().size());
+        for (int i = 0; i < state.getBoardUnits().size(); i++) {
+            assertTrue(heroes.contains(state.getBoardUnits().get(i).name));
+        }
+    }
+
+    /** After a fight the next preparation frame is reported as preparation again, with its own units. */
+    @Test
+    public void preparationAfterCombatIsReportedAgain() {
+        TftPlugin plugin = startSession();
+
+        plugin.recycle(frame(0, 16, 85, 2));
+        plugin.recycle(frame(85, 2, 86, 2));
+        assertEquals("对局中", plugin.analyzer.getSnapshot().getPhase());
+
+        plugin.recycle(frame(0, 16, 87, 2, 231, 9));
+        PlayerState again = plugin.analyzer.getSnapshot();
+        assertEquals(PlayerState.PREPARATION_PHASE, again.getPhase());
+        assertEquals(1, again.getBoardUnits().size());
+        assertEquals(1, again.getBenchUnits().size());
+    }
+
     /** Stage text read by OCR: a dash, the OCR's "一" or an em dash between two numbers. */
     @Test
     public void stageTextParsing() {
         assertEquals("3-2", GameStateDetector.parseStageRange("阶段 3-2"));
         assertEquals("4-1", GameStateDetector.parseStageRange("4一1"));
         assertEquals("2-5", GameStateDetector.parseStageRange("2 — 5"));
+        assertEquals("3-2", GameStateDetector.parseStageRange("3 - 2"));
+        assertEquals("4-1", GameStateDetector.parseStageRange("4 一 1"));
         assertNull(GameStateDetector.parseStageRange("准备"));
+        assertNull(GameStateDetector.parseStageRange("3-"));
         assertTrue(GameStateDetector.isStageInRange("3-1"));
         assertTrue(!GameStateDetector.isStageInRange("2-5"));
     }
@@ -97,4 +143,13 @@
         assertEquals(Integer.valueOf(40), tracker.update(40, 1000L));
         assertEquals(Integer.valueOf(90), tracker.update(90, 1000L + HpTracker.MAX_AGE_MS + 1));
     }
+
+    /** While the last HP reading is still fresh, each lower reading is taken as the new HP. */
+    @Test
+    public void hpDropsWithinMaxAgeAreTaken() {
+        HpTracker tracker = new HpTracker();
+        assertEquals(Integer.valueOf(40), tracker.update(40, 1000L));
+        assertEquals(Integer.valueOf(30), tracker.update(30, 1001L));
+        assertEquals(Integer.valueOf(25), tracker.update(25, 1002L));
+    }
 }
